When the GPS-alert switch is turned on without location permission, the app shows its permission dialog. Pressing OK turns the switch back off and asks the system for location access. If the user then grants access, the switch stays off. The user has to find it and flip it a second time, and may believe GPS alerts are already running. After a grant, the switch should come back on by itself. A denial should still leave it off. If the user was turning the switch off, it should stay off whatever happens to the request.

Today the change listener on "notifications_gps_alerts" does the same thing on every post-binding change, whichever way the switch moves. It subscribes to the "all" topic, plus "test_test" in debug builds. It then checks isLocationPermissionGranted and, if either location permission is missing, shows the dialog from getPermissionDialog. That dialog is built with setCancelable(false) and has a single OK button, so OK is the only way out. OK calls requestNeededPermissions, which unchecks the switch through setChecked(false). It then calls ActivityCompat.requestPermissions on the activity with request code 1.

That last call is where the gap lies. The request goes through the activity, so the result is delivered to the activity's permission-result callback, not to this fragment. Nothing in the fragment ever looks at the outcome. The switch was forced off before the system prompt appeared, and nothing turns it on again.

Take one example. The switch is off, no location permission has been granted, and the user flips the switch on. The listener returns true, so the switch shows as checked. The dialog appears, OK unchecks the switch, and the system prompt opens. The user taps allow. Under the present lines the stored value of "notifications_gps_alerts" is false once everything settles. The user has just agreed to everything the app asked for and still ends up with GPS alerts off.

The straightforward fix would be to route the request through the fragment and override its permission-result callback. I am not doing that. The comment on requestNeededPermissions says request code 1 identifies this request in the activity's callback, so the activity probably acts on that code. Sending the request through the fragment would change which component sees it, and the activity may depend on receiving it. I also do not want to touch requestNeededPermissions itself. It is public, and the activity may well call it from elsewhere for reasons of its own.

What I can rely on is the lifecycle. While the system permission prompt is on screen the host activity is paused, and afterwards it resumes, taking the fragment through onResume. By then the grant or denial has been applied. So onResume can ask isLocationPermissionGranted directly, with no need for the result callback. That method already requires an attached fragment, and the fragment is attached in onResume. If both permissions are granted, onResume checks the switch again. In either case the pending marker is cleared, so the check runs exactly once per request.

The marker needs one more piece of information. The listener runs on changes in both directions, so the dialog also appears when a user turns the switch off while permission is missing. OK then unchecks the switch and requests permission anyway. If every grant re-checked the switch, a user who was turning GPS alerts off and then allowed location would find them switched back on. That would be a real regression. So inside the existing permission branch I take a final boolean turningOn from Boolean.TRUE.equals(value). The value for a SwitchPreference arrives as a Boolean, and the anonymous click listener needs a final local to capture. The OK handler stores that boolean into the new awaitingLocationPermission field just before it calls requestNeededPermissions. A turn-off request therefore leaves the field false, and onResume does nothing afterwards.

Re-checking uses SwitchPreference.setChecked(true). It writes the value to the shared preferences. It does not go through callChangeListener, so the shared listener is not called again. That is what I want. The topic subscription already ran when the user first flipped the switch. Running the listener again would also mean running its permission branch a second time for no reason. I will say this in a comment beside the call so nobody "fixes" it by calling the listener by hand.

The pending state also has to survive recreation. The system prompt is another activity in front of ours. A rotation behind it, or the process being reclaimed, can rebuild this fragment before it resumes. If the field simply reset to false, the grant would be lost in exactly the case this change is meant to cover. I save it in onSaveInstanceState under a private key constant and read it back at the top of onCreatePreferences. The bundle parameter there is the saved state, and reading with a default of false makes a first creation behave as before. This key lives only in the instance-state bundle. It is not a shared preference, so no stored setting or server-facing value changes.

The order inside onCreatePreferences matters only a little. The restore happens right after addPreferencesFromResource and before the binding calls. The binding calls do not read the new field, so the order is mostly for clarity. The initial flag and its first-call behaviour are untouched, because the new field is only ever set from the OK handler, the saved-state restore and onResume.

There are a few more edge cases. If the user denies, onResume finds the permission still missing, clears the marker, and leaves the switch off, which is what happens today. If the user picked "don't ask again" earlier, the system probably answers without showing anything. It most likely still starts and finishes its prompt activity, so onResume still runs and clears the marker. The fragment's own first onResume sees the marker false and changes nothing. Below API 23, isLocationPermissionGranted returns true, so the dialog never appears and the marker is never set.

A second example covers the turn-off path. The switch is on, permission is missing (say it was revoked), and the user flips the switch off. The listener still subscribes and shows the dialog, exactly as now. turningOn is false, so OK leaves awaitingLocationPermission false before requestNeededPermissions unchecks the switch and asks. If the user then allows location, onResume finds the marker false, and the stored value stays false under both the present and the new lines.

Back to the first example under the new lines. After the user flips the switch on and allows location, onResume sees the marker set, finds both permissions granted, and calls setChecked(true). The stored "notifications_gps_alerts" value ends up true, and the switch shows as on without the user touching it again.

The existing comment above the OK button describes what pressing OK leads to, and after this change it would be incomplete. I am extending it to say that a switch being turned on is checked again once the fragment resumes with both permissions granted. The new field and the new lifecycle overrides get short doc comments in the file's style. Nothing else moves. The test button still reads the same GPS keys and starts NotificationGenerator the same way. The ringtone summary handling is untouched. The ringtone key is still bound and looked up as "notifications_gps_ringtone", which the settings test relies on, so that test keeps getting the same preference.

A test should pin three things. After the OK path with value true, once location is granted and the fragment resumes, "notifications_gps_alerts" reads true. After the same path with value false and a grant, it reads false. After the true path with a denial, it stays false and a later resume does not change it. A fourth case can recreate the fragment with a saved state that carries the pending marker, grant permission, and check that the switch comes back on after onResume.

@@ -53,6 +53,17 @@
      */
     private boolean initial = true;
     /**
+     * Key under which awaitingLocationPermission survives recreation of the fragment while the
+     * system permission request is on screen.
+     */
+    private static final String STATE_AWAITING_LOCATION_PERMISSION = "gps_awaiting_location_permission";
+    /**
+     * Set by the permission dialog's OK button when the GPS switch was being turned on. The next
+     * onResume reads it once: if both location permissions are then granted, the switch is
+     * checked again; either way the flag is cleared.
+     */
+    private boolean awaitingLocationPermission = false;
+    /**
      * Set in onAttach and read by the test click listener; it stays null until the fragment is
      * attached.
      */
@@ -120,11 +131,17 @@
                             FirebaseMessaging.getInstance().subscribeToTopic("test_test");
                         }
                         if (!isLocationPermissionGranted()) {
+                            // Only a switch that was being turned on is restored after a grant;
+                            // a switch being turned off stays off whatever the user answers.
+                            final boolean turningOn = Boolean.TRUE.equals(value);
                             AlertDialog.Builder builder = getPermissionDialog();
                             // The dialog cannot be cancelled, so OK is its only exit; pressing it
-                            // unchecks the switch and starts the system permission request.
+                            // unchecks the switch and starts the system permission request. If the
+                            // switch was being turned on, it is checked again when the fragment
+                            // resumes with both location permissions granted.
                             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    awaitingLocationPermission = turningOn;
                                     requestNeededPermissions();
                                 }
                             });
@@ -176,6 +193,12 @@
         // Load the settings from an XML resource
         addPreferencesFromResource(R.xml.pref_gps_areas);
 
+        // A location request still pending when the fragment was recreated is picked up again,
+        // so the switch can be restored once the fragment resumes.
+        if (bundle != null) {
+            awaitingLocationPermission = bundle.getBoolean(STATE_AWAITING_LOCATION_PERMISSION, false);
+        }
+
         // The switch is read with default true and the ringtone URI with default "", so an unset
         // ringtone shows the silent label.
         bindPreferenceSummaryToValue(findPreference("notifications_gps_alerts"), 1);
@@ -246,6 +269,30 @@
         super.onAttach(context);
     }
 
+    /**
+     * Finishes a location request started from the permission dialog. The host is paused while
+     * the system asks, so the fragment resumes afterwards; the actual permission state is checked
+     * here because the request result itself goes to the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationPermission) {
+            awaitingLocationPermission = false;
+            if (isLocationPermissionGranted()) {
+                // setChecked stores the value without calling the change listener, so the topic
+                // subscription made when the user turned the switch on is not repeated.
+                ((SwitchPreference) findPreference("notifications_gps_alerts")).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission);
+    }
+
 
     private void setTestOnClick(Preference preference) {
         preference.setOnPreferenceClickListener(setTestOnClick);
